A search hit that the app builds in code instead of parsing from the server can never carry a category id. The class comment promises a setter for every field, but `categoryId` (filled from `cgid`) has only a getter. Hits made for trending or recent entries are left with a null category id.

Category filtering presumably depends on that id, so those hits cannot take part in it correctly. Callers need a way to set the category id on a hand-built hit. The difference between the category name and the category id should also be stated clearly.

The class maps one search hit. Gson fills the fields from JSON keys, and the header comment says every field also has a getter and a setter, so code can build or edit a hit directly. That promise holds for fourteen of the fifteen fields. `categoryId`, fed by the `cgid` key, has `getCategoryId` but nothing to write it. The only way it ever gets a value is through Gson parsing a response that contains `cgid`.

This matters because the program builds hits by hand. The view model creates a `SearchResult` for each trending entry and sets a long list of fields on it: service name, department id, image, url, category, department name, state, service type and language. The category it sets goes through `setCategory`, with a name looked up from a multi-category id. That fills `category`, the `mcgname` slot, and leaves `categoryId` null.

There is also `filterRvNew`, which takes a `catId` alongside the list of results. It is probably matching hits against their category id. If so, a hand-built hit either never matches a category filter or trips over the null, depending on how the comparison is written. That still has to be checked in the view model. Either way, the missing setter is the root cause, and it sits in this class.

Take a concrete case under the present lines. Code does `new SearchResult()` and then `setCategory("Health")`. After that, `getCategory()` returns "Health" and `getCategoryId()` returns null, and no call on the object can change the second value. A parsed hit whose JSON carries `"cgid":"7"` and `"mcgname":"Health"` answers "7" and "Health". So two hits describing the same category look different to anything that reads the id.

With the fix, the hand-built hit can also call `setCategoryId("7")`, and `getCategoryId()` then returns "7", just like the parsed one. `getCategory()` still returns "Health".

I am adding a plain `setCategoryId`, placed in alphabetical order right after `setCategory` like the other accessors. The code suggests two other routes. The first is to have `setCategory` derive the id. This class has no mapping from names to ids; the view model owns that lookup through `getCatName`, and the lookup runs from id to name, not the other way. The second is a constructor taking the id, but that would be a second way to build hits, unlike every other field. A setter matches the existing pattern and the promise in the header.

The setter does not touch parsing or serialization. Gson reads and writes the fields reflectively through their `@SerializedName` and `@Expose` annotations, not through accessors. So `cgid` still lands in `categoryId` exactly as before, and the JSON shape the server relies on is unchanged. Every existing call keeps compiling and returns what it returns today, because nothing is renamed and no existing body changes.

The other part of the weakness is confusion. Two fields share the word category, and the field named `category` holds a name, not an id. That is why a caller can reasonably think `setCategory` is enough. I am writing down the split in the places a reader looks:
- The `cgid` field comment says a hand-built hit fills the id through the new setter, because `setCategory` leaves it alone.
- The `mcgname` comment says setting one of the two values never changes the other.
- Short doc comments on `getCategory`, `getCategoryId` and `setCategory` say which key each one reflects.
- The comment on `getCategoryId` also says when it can still be null: the response lacked `cgid`, or code never set it.

None of these comments become false later. The header's promise of a setter for every field, which is untrue today, becomes true.

On edge cases, `setCategoryId(null)` simply stores null, the same as every other setter here. The class deliberately does no format checking, so an id like "07" or an empty string is stored as given. Setting the id after parsing overwrites the parsed `cgid` value, which is how the other setters behave too.

Actually filling the id for trending hits needs a follow-up in the view model, which has the multi-category id at hand. That is outside this class, and this class only makes it possible.

A test should pin down the following:
- A fresh hit returns null from `getCategoryId`, and after `setCategoryId("5")` it returns "5" while `getCategory` stays null.
- Calling `setCategory("X")` afterwards leaves the id at "5".
- Parsing a JSON object with `"cgid":"7"` through Gson still yields "7" from `getCategoryId`.
- Serializing a hit whose id was set in code emits it under `cgid`, not under a key derived from the Java name.

@@ -60,6 +60,7 @@
 
     /**
      * cgid fills categoryId; this key is separate from mcgname, which fills category below.
+     * A hit built in code fills it through setCategoryId, since setCategory leaves it untouched.
      */
     @Expose
     @SerializedName("cgid")
@@ -82,6 +83,7 @@
 
     /**
      * mcgname fills category, so getCategory and getCategoryId come from two separate keys.
+     * Setting one of the two never changes the other.
      */
     @Expose
     @SerializedName("mcgname")
@@ -91,10 +93,17 @@
         return alises;
     }
 
+    /**
+     * Returns the category name from mcgname, not the id from cgid.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the category id from cgid, or null when the hit came without that key and
+     * setCategoryId was never called.
+     */
     public String getCategoryId() {
         return categoryId;
     }
@@ -151,10 +160,21 @@
         this.alises = alises;
     }
 
+    /**
+     * Sets the category name only; the category id must be set separately with setCategoryId.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the category id that cgid fills when a hit is parsed, so hits built in code can
+     * carry the same id as parsed ones.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
